The video tab's carousel shows an empty page for every carousel entry that has no thumbnail. Each such entry still gets a slot and a dot, but there is no image to show. If no entry has a thumbnail at all, the banner is shown anyway with nothing in it, instead of being hidden the way it is for an empty list.

The carousel should only contain entries that have an image. Tapping a page must still open the entry that page shows. When no entry has an image, the header should behave exactly as it does when the carousel list is empty.

Today returnAdData sizes both adUrls and adDescs to newsInfo.getHdp().size(). It fills index i only when getHdp().get(i).getThumbs() is non-empty, so every entry without a thumbnail leaves null at its index in both arrays. The comment above that loop says this is on purpose: the null slots keep array indices aligned with getHdp() so the click handler can index getHdp() directly with the reported position. That alignment is bought with the visible output. AdViewpagerUtil receives one URL per entry, nulls included, so it probably builds a page and a dot for each of them, and the user sees blank slides cycling through the banner.

The guard also only checks getHdp().size() > 0. A response whose entries all lack thumbnails still counts as a non-empty carousel. It sets showEmpty to false, makes rlBanner visible and builds a carousel made entirely of null URLs. The empty-list path, which hides rlBanner and llNotice and sets showEmpty to true, is never taken for it.

The cause is that the list of pages and the list of entries are treated as one and the same. I want the page list to hold only entries with an image. I also want a small table that maps each page back to the index of its entry in getHdp(). That keeps the click routing exact without leaving holes in the arrays.

So I first count the entries with at least one thumbnail. I size adUrls, adDescs and a final int array hdpIndex to that count. A second pass fills them densely, storing the original index i in hdpIndex at each page slot. The banner branch is then chosen on that count being above zero rather than on the raw list size. With no usable entry, the existing else branch runs unchanged: both header parts are hidden and showEmpty is set. This now holds both for an empty carousel list and for a list whose entries all lack images.

I considered simply dropping null entries from the arrays and keeping the handler as it is. That would silently shift every click after a dropped entry onto the wrong item. Building a filtered list of the entry objects themselves would also work. However, it means naming the entry type, and the handler reads fields through newsInfo.getHdp().get(...) everywhere, so an index map fits the existing code with the least disturbance.

In the click listener, I rename the reported parameter to page and declare postion as hdpIndex[page] at the top. That leaves every existing newsInfo.getHdp().get(postion) call in the routing chain untouched and now pointing at the right entry. hdpIndex has to be final so the anonymous listener can capture it, just as newsInfo already is. The inner check that getThumbs().size() > 0 before starting SpecialActivity is now always true for a clicked page. It is harmless, though, and the routing comment that mentions it stays accurate.

Two comments become false and need mending. The one at the top of returnAdData says a non-empty carousel list shows the banner. The one above the notice block says the notice line can appear only while carousel items exist. Both now depend on at least one entry having a thumbnail. The comment about null slots keeping indices aligned goes away, and I replace it with one describing the page-to-entry mapping. The notice line itself stays inside the banner branch, so a response whose carousel entries all lack images now hides its scroll titles too. That matches how an empty carousel list already behaves.

For an example, take a first page whose getHdp() holds three entries, with the middle one lacking thumbnails. Today adUrls is [u0, null, u2] and the carousel has three pages, one of them blank. Tapping page 2 opens entry 2. With the new lines, adUrls is [u0, u2] and hdpIndex is [0, 2]. The carousel has two pages, and tapping page 1 maps to postion 2 and opens entry 2. If all three entries lack thumbnails, today the banner is shown with three empty pages and showEmpty is false. Afterwards the count is zero, rlBanner and llNotice are set to GONE and showEmpty is true.

Some edge cases stay as they were. A null thumbnail list would throw both before and after, since the same getThumbs().size() call is made. The previous adViewpagerUtil is still stopped before a new one replaces it. The else branch still does not stop an older carousel's loop, which is unchanged behaviour and outside this fix. The adDescs array stays aligned with adUrls because both are written at the same page index. The description text view therefore still matches the image on screen.

A test should feed a response with mixed entries and check three things: the URL array handed to the carousel contains no nulls, its length equals the number of entries with thumbnails, and a click on each page routes to the entry whose image that page shows. A second case should feed only thumbnail-less entries and expect the banner and notice line hidden and showEmpty set to true.

@@ -217,22 +217,31 @@
     }
 
     private void returnAdData(final NewsInfo newsInfo) {
-        // A non-empty carousel list shows the banner and clears showEmpty. An empty one hides both
-        // the banner and the notice line and sets showEmpty, so the header is then effectively
-        // blank.
-        if (newsInfo.getHdp().size() > 0) {
+        // At least one carousel entry with a thumbnail shows the banner and clears showEmpty.
+        // Otherwise both the banner and the notice line are hidden and showEmpty is set, so the
+        // header is then effectively blank.
+        int validCount = 0;
+        for (int i = 0; i < newsInfo.getHdp().size(); i++) {
+            if (newsInfo.getHdp().get(i).getThumbs().size() > 0) {
+                validCount++;
+            }
+        }
+        // Only entries with a thumbnail get a carousel page, so no page is ever blank. hdpIndex
+        // maps each page back to the index of its entry in getHdp() for the click handler.
+        final int[] hdpIndex = new int[validCount];
+        String[] adUrls = new String[validCount];
+        String[] adDescs = new String[validCount];
+        int page = 0;
+        for (int i = 0; i < newsInfo.getHdp().size(); i++) {
+            if (newsInfo.getHdp().get(i).getThumbs().size() > 0) {
+                hdpIndex[page] = i;
+                adUrls[page] = newsInfo.getHdp().get(i).getThumbs().get(0);
+                adDescs[page] = newsInfo.getHdp().get(i).getTitle();
+                page++;
+            }
+        }
+        if (validCount > 0) {
             showEmpty = false;
-            // Both arrays have one slot per carousel entry. An entry with no thumbnail leaves null
-            // at its index in both arrays, which keeps the indices aligned with getHdp() for the
-            // click handler.
-            String[] adUrls = new String[newsInfo.getHdp().size()];
-            String[] adDescs = new String[newsInfo.getHdp().size()];
-            for (int i = 0; i < newsInfo.getHdp().size(); i++) {
-                if (newsInfo.getHdp().get(i).getThumbs().size() > 0) {
-                    adUrls[i] = newsInfo.getHdp().get(i).getThumbs().get(0);
-                    adDescs[i] = newsInfo.getHdp().get(i).getTitle();
-                }
-            }
             rlBanner.setVisibility(View.VISIBLE);
             // Stops the previous carousel's loop before replacing it, so the old instance does not
             // keep advancing the shared pager.
@@ -242,9 +251,11 @@
             adViewpagerUtil = new AdViewpagerUtil(getActivity(), viewPager, llDots, adUrls, tvContent, adDescs);
             adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
                 @Override
-                public void onItemClick(View view, int postion, String currentText) {
-                    // The click position indexes directly into the captured response's carousel
-                    // list. Routing goes in this order: a non-empty link opens WebActivity;
+                public void onItemClick(View view, int page, String currentText) {
+                    // The clicked page is mapped back to its entry's index in the captured
+                    // response's carousel list, since entries without a thumbnail have no page.
+                    int postion = hdpIndex[page];
+                    // Routing goes in this order: a non-empty link opens WebActivity;
                     // otherwise the special flag opens SpecialActivity, but only when a thumbnail
                     // exists, and does nothing otherwise; otherwise each type string maps to its
                     // detail screen; anything unmatched opens NewsDetailActivity.
@@ -273,7 +284,7 @@
                 }
             });
             // The notice line is handled only inside the banner branch, so it can appear only
-            // while carousel items exist.
+            // while at least one carousel entry has a thumbnail.
             if (newsInfo.getScroll().size() > 0) {
                 llNotice.setVisibility(View.VISIBLE);
                 // Looked up again from the stored header on every rebuild. Before the first
